The banner loader can start a banner but has no way to take it away again. A caller that wants the banner gone, for example on a screen where it must not appear, can only hide the shared container by hand. Even that does not hold: while a coded load failure is still pending, the fallback chain moves to the next position id, makes the container visible again and attaches a new banner. We need a supported way to close the banner that removes it, hides the container and stops further fallbacks. Calling loadBannerAt afterwards should start the banner again as it does today.

Today the loader has two public ways in, loadBannerAt and loadBanner, which it posts to the UI thread. loadBannerAt records the index and reads the banner_pos_id array. When an entry exists at that index, it posts two UI tasks: one sets the container to View.VISIBLE and the other calls loadBanner with the id. loadBanner creates a fresh BannerAd, stores it in the bannerAd field, attaches its view to the bottom of the container and calls loadAd. On a coded failure the listener clears isShowBanner, removes the view, destroys the ad, calls loadBannerAt(posIndex+1) and reports banner_show_error.

There is nothing that does the reverse. OppoAd builds one loader with index 0 and calls loadBannerAt(0). The class gives that owner no way to say "no banner now". Hiding the container from outside is fragile. If the SDK reports a coded failure afterwards, the callback calls loadBannerAt with the next index. That posts setVisibility(View.VISIBLE) again and attaches another banner, so the owner's hide is silently undone.

Take an example with three configured ids. loadBannerAt(0) loads ids[0], and the owner then hides the container because the player opens a full-screen menu. If ids[0] later fails with a code, the current lines remove its view, destroy it and run loadBannerAt(1). That posts the visibility task and loadBanner(ids[1]), and the banner is back on top of the menu. If ids[1] also fails, ids[2] follows the same way. I want a close call to make that same sequence stop after the first failure. The failure still clears isShowBanner and still sends banner_show_error, because those describe the ad that failed. It does not step to index 1, and the container stays hidden.

The fix rests on the loader's own job, the fallback chain, so the stop has to live where the chain lives. I add a volatile boolean, stopped. It is volatile because closeBanner and loadBannerAt may be called from a non-UI thread, while the callbacks and the posted runnables read the flag on the UI thread. A close sets it. Any explicit loadBannerAt call clears it, so restarting the banner works exactly as today. The coded failure callback only takes the remove, destroy and next-index branch when the flag is clear.

An alternative the code suggests is to reuse the existing else branch of loadBannerAt. For example, closing could jump posIndex past the end of the array so the next failure finds no entry. That is brittle. The failure callback would still call removeView and destroyAd on whatever bannerAd holds, and the index would be left in a meaningless state. It also would not stop a load that was already posted but had not yet run. An explicit flag says what it means and covers all three spots.

Those spots matter because of the posting order. loadBannerAt posts the visibility task and the load task separately. A close can land after loadBannerAt has posted them but before they run. So both posted runnables check stopped first and do nothing when it is set. Otherwise a close right after a load request would hide the container, and the very next UI task would show it again and attach a banner.

closeBanner itself sets stopped and clears isShowBanner straight away, on the calling thread. That way any reader of the flag sees the banner as gone at once. The container work is posted to the UI thread, because it touches views, in the same way loadBannerAt handles visibility. On the UI thread it removes the current ad view from the container if there is a banner, calls destroyAd, drops the bannerAd reference and sets the container to View.GONE. I null the reference so a second close is harmless: the second run sees no banner and only re-hides the container. Because the failure callback no longer touches bannerAd once stopped is set, a late failure after the reference is gone does not dereference null.

Consider a restart after a close. closeBanner posts its cleanup, and then the owner calls loadBannerAt(0) before the UI thread runs it. loadBannerAt clears stopped and posts its two tasks behind the cleanup. The UI thread then removes and destroys the old banner and hides the container, after which the visibility task shows it and loadBanner attaches a fresh ad. The end state is one new banner, which is what the owner asked for last.

I am deliberately not changing the string-only onAdFailed, onAdClose or onAdClick. A user close in onAdClose already sets isBannerClose and isShowBanner, and it is a different event from the owner closing the slot. I also leave the exhausted-list else branch alone: it still only clears isShowBanner. Making it hide the container would be a separate change in behaviour that nobody relies on yet. The public signatures of loadBanner and loadBannerAt, the constructor and the package-visible bannerAd field stay as they are. OppoAd's construction and its loadBannerAt(0) call keep compiling and behaving identically, since stopped starts false and loadBannerAt clears it anyway.

The comments need to follow. The header describing the chain now mentions that a close ends it and hides the container. The javadoc of loadBannerAt notes that a call resumes loading after a close. The comment in the coded failure callback says the step to the next id happens only when the banner has not been closed.

A test should pin down several cases. The first is a coded failure after closeBanner: it sends banner_show_error but does not call loadBannerAt, so posIndex keeps its value and no new BannerAd is created. The second is a close between loadBannerAt and the posted tasks: it leaves the container GONE with no ad view added. The third is a close followed by loadBannerAt(0): it ends with the container VISIBLE, one banner attached and stopped cleared. The fourth is two closes in a row: they do not throw, and isShowBanner is false after either.

@@ -5,6 +5,8 @@
  * loadBanner. loadBanner creates the SDK banner, wires its callbacks to OppoAd's flags and event
  * listener, attaches the ad view and starts the load. A coded failure removes the view and moves
  * to the next index, so ids are tried in order until one shows or the list runs out.
+ * closeBanner takes the banner away again: it removes and destroys the current ad, hides the
+ * container and ends the fallback chain until the next loadBannerAt call.
  */
 package com.velsavex.ad.oppo;
 
@@ -29,6 +31,12 @@
      * coded failure callback reads it to step to the next entry.
      */
     private int posIndex = 0;
+
+    /**
+     * Set by closeBanner and cleared by loadBannerAt. While it is set, a coded failure does not
+     * step to the next id and posted load tasks do nothing, so a closed banner stays closed.
+     */
+    private volatile boolean stopped = false;
 
     private OppoAd oppoAd = null;
     private Activity activity = null;
@@ -73,10 +81,13 @@
                 AdLogger.log(AdBridge.getInstance().adName, posIndex + ":Banner广告 >>>> onAdFailed " + msg);
                 oppoAd.isShowBanner = false;
                 // The failed banner leaves the container, then a coded failure retries with the
-                // next configured id. The chain ends when loadBannerAt finds no entry at that index.
-                oppoAd.bannerContainer.removeView(bannerAd.getAdView());
-                bannerAd.destroyAd();
-                loadBannerAt(posIndex+1);
+                // next configured id. The chain ends when loadBannerAt finds no entry at that index,
+                // or here when closeBanner has already removed and destroyed the banner.
+                if (!stopped) {
+                    oppoAd.bannerContainer.removeView(bannerAd.getAdView());
+                    bannerAd.destroyAd();
+                    loadBannerAt(posIndex+1);
+                }
                 oppoAd._iAdListeners.sendEvent(
                         AdEventConfig.key.banner_show_error,
                 AdEventConfig.banner_show_error + "code" + code + "msg" + msg);
@@ -128,10 +139,11 @@
      * Example with three ids: loadBannerAt(0) loads ids[0], and a coded failure calls
      * loadBannerAt(1), then 2. At index 3 the length check fails and only isShowBanner is cleared.
      * A missing array takes the same branch, and any exception, such as a non-string entry, is
-     * dropped.
+     * dropped. A call after closeBanner resumes loading from the given index.
      */
     public void loadBannerAt(int index){
         this.posIndex = index;
+        this.stopped = false;
 
         try {
             JSONArray banner_pos_id = AdBridge.getConfigArray("banner_pos_id");
@@ -145,6 +157,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (stopped) {
+                            return;
+                        }
                         if (oppoAd.bannerContainer != null) {
                             oppoAd.bannerContainer.setVisibility(View.VISIBLE);
                         }
@@ -153,6 +168,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (stopped) {
+                            return;
+                        }
                         try {
                             loadBanner(posId);
                         } catch (JSONException e) {
@@ -167,4 +185,29 @@
 
         }
     }
+
+    /**
+     * Takes the banner off the screen and ends the fallback chain: the current ad view leaves the
+     * container, the ad is destroyed and the container is hidden. Safe to call more than once; a
+     * later loadBannerAt call starts loading again.
+     */
+    public void closeBanner() {
+        stopped = true;
+        oppoAd.isShowBanner = false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerAd != null) {
+                    if (oppoAd.bannerContainer != null) {
+                        oppoAd.bannerContainer.removeView(bannerAd.getAdView());
+                    }
+                    bannerAd.destroyAd();
+                    bannerAd = null;
+                }
+                if (oppoAd.bannerContainer != null) {
+                    oppoAd.bannerContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
